Rows in the blocked-user list can show and act on the wrong user. A recycled row whose user has no nickname keeps the previous user's name, and a row with no user keeps the old picture, name and working cancel button. The cancel button also reports the position from when the row was bound, which is out of date once rows above it are removed. A row should show only its own user, or be blank with cancel disabled, and cancel should report that user and the row's current position, staying silent if it has none. Unblocking the wrong person is a bad mistake.

The row binding treats a recycled view as if it were fresh. RecyclerView hands the same holder to many users over its life, so anything a bind does not write stays as the previous user left it. The present code writes the avatar in both directions, with a load when there is an image URL and a default picture when there is not. The name and the cancel listener do not get the same care, and that is where the wrong content comes from.

The name is the plainest case. The text is set only when the nick is neither null nor empty. Suppose a row first shows a user with nick "mina" and is then reused for a user whose nick is null. The avatar changes to the second user's, but the condition fails and the text view still says "mina". The row now pairs one person's picture with another person's name, and its cancel button acts on the second person.

A null item is worse, because the whole body sits inside the check on userInfo. Nothing is touched, so the row keeps the picture, the name and the listener of whoever it showed before. Tapping cancel there passes the earlier user and the earlier position to onClickBlockCancelBtn, as though that user stood in this row.

The third problem is the position. The listener is created during the bind and captures the position argument. RecyclerView does not rebind rows that merely shift when something above them is removed, so the captured number can go stale while the row is still on screen. This list exists so that entries can be taken out of it, which makes that situation ordinary rather than exotic.

With users A, B and C at positions 0, 1 and 2, suppose A is unblocked and the subclass removes it and calls notifyItemRemoved(0). B now stands at 0 and C at 1, but neither is bound again. Tapping B today delivers B with position 1, and a subclass that removes by index would drop C from the list. Tapping C delivers position 2, which is past the end of a two-item list. Reading the position at tap time gives B with 0 and C with 1.

I want all three to follow from one rule: a bind states everything the row shows, and a tap is answered from the row's state at that moment. So the holder gets a field, mUserInfo, that every bind assigns, null included. The cancel listener is set once in onCreateViewHolder and reads that field together with the holder's adapter position. Nothing is captured from a particular bind any more, so nothing captured can go stale.

One alternative is to leave the listener in the bind and only swap the captured position for a call on the holder. That fixes the shifted rows but still needs a separate step to disarm the listener for a null item. Another is to call getItem again at tap time with the current position. I prefer the stored item, because it is the user whose name and picture are on screen when the finger lands. If a subclass has changed its data without notifying the adapter yet, a fresh lookup could return somebody else or run off the end of the list.

For the position I use getAdapterPosition. The newer getBindingAdapterPosition depends on a more recent RecyclerView release, and I would have to check which version the build uses, whereas the older call is present in either case. It returns NO_POSITION when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. In those moments no honest number exists, so the tap is dropped. That also means a second tap on a row that is fading away no longer triggers the callback again.

For a null item the row becomes visibly empty: default avatar, blank name, disabled cancel button. The bind sets the enabled state on every pass, outside the null check, so a row that was empty once gets its button back when a real user lands in it. Whether the disabled button looks different depends on its background, and that is worth a glance on a device, but it cannot fire either way. The listener checks mUserInfo as well, so the callback never receives a null user.

The default avatar is now needed in two places, and its two calls have an order that matters: clear the pending Glide request first, then set the resource. If the null branch only set the picture, a slow load for the previous user could finish afterwards and paint over it. I move the pair into a small helper, showDefaultAvatar, so both branches keep that order. I considered clearing images in onViewRecycled too, but recycling can happen while the activity is being torn down, and Glide.with throws for a destroyed activity. Doing the reset at bind time avoids that risk and is enough for correctness.

For the name I pass userInfo.nick straight to setText, which treats null as empty text. A missing nick therefore gives a blank name in every row. One visible side effect is that a brand new row with no nick also becomes blank, where today it would keep whatever default text the layout may define. That is consistent with the rule, and I would rather have a blank than text that depends on the row's history.

Subclasses should need no change. ChatBlockActivity creates its adapter as an anonymous subclass of ChatBlockListAdapter with the activity as context, and the constructor and both abstract methods keep their signatures. When nothing has moved, the callback gets the same user and the same position as now. What differs is the number after a shift, and that new number is the one a subclass removing by index probably expects. I document both abstract methods, since null from getItem now has a defined meaning and the position has a precise one.

A test should bind one holder twice, first with nick "mina" and an image and then with a null nick, and check that the name is empty. It should then bind a null item and check for the default avatar, an empty name, a disabled button and no callback on a click, followed by a real user to see the button enabled again. For the position, a laid-out RecyclerView with three users, a removal at 0 and a click on the last row should report that user with position 1. A click on a row already removed should report nothing.

@@ -3,7 +3,8 @@
  * nickname and a cancel button. The class is abstract: subclasses supply the data through getItem
  * and handle the cancel button through onClickBlockCancelBtn. They must also implement
  * getItemCount, which RecyclerView.Adapter requires. Every row uses the same layout and a
- * UserViewHolder.
+ * UserViewHolder. Each bind rewrites the image, the name and the state of the cancel button, so a
+ * recycled row keeps nothing from the user it showed before.
  */
 package com.telredex.app.pts.main.adapter;
 
@@ -34,7 +35,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_block_list_item, parent, false);
-        return new UserViewHolder(view);
+        final UserViewHolder holder = new UserViewHolder(view);
+
+        // One listener serves the row for its whole life. It reads the user and the position when
+        // the button is tapped, because rows that only shift are not bound again.
+        holder.mBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+
+                final int position = holder.getAdapterPosition();
+
+                // A removed row, or one still waiting for a layout pass, has no position.
+                if (holder.mUserInfo != null && position != RecyclerView.NO_POSITION) {
+
+                    onClickBlockCancelBtn(holder.mUserInfo, position);
+
+                }
+
+            }
+        });
+
+        return holder;
 
     }
 
@@ -43,45 +64,34 @@
 
         if (holder != null && holder instanceof UserViewHolder) {
 
-            // A null item leaves the recycled row with the image, name and click handler from
-            // whatever it showed before.
+            final UserViewHolder userHolder = (UserViewHolder) holder;
             final BlockUserInfo userInfo = getItem(position);
+
+            // The cancel listener reads this field, so it is assigned even when the item is null.
+            userHolder.mUserInfo = userInfo;
+            userHolder.mBtnCancel.setEnabled(userInfo != null);
 
             if (userInfo != null) {
 
                 if (userInfo.imgUrl != null && !userInfo.imgUrl.isEmpty()) {
 
                     // centerCrop followed by circleCropTransform produces a round avatar.
-                    Glide.with(mContext).load(userInfo.imgUrl).centerCrop().apply(RequestOptions.circleCropTransform()).into(((UserViewHolder) holder).mImgProfile);
+                    Glide.with(mContext).load(userInfo.imgUrl).centerCrop().apply(RequestOptions.circleCropTransform()).into(userHolder.mImgProfile);
 
                 } else {
 
-                    // Clearing first cancels any pending load still aimed at this recycled view,
-                    // so that load cannot replace the default avatar when it completes.
-                    Glide.with(mContext).clear(((UserViewHolder) holder).mImgProfile);
-                    ((UserViewHolder) holder).mImgProfile.setImageResource(R.drawable.img_profile_default_avatar);
+                    showDefaultAvatar(userHolder);
 
                 }
 
-                // A null or empty nick leaves the text view unchanged, so a recycled row keeps its
-                // earlier name.
-                if (userInfo.nick != null && !userInfo.nick.isEmpty()) {
+                // A null or empty nick blanks the text view, so no earlier name can remain.
+                userHolder.mTxtUsername.setText(userInfo.nick);
 
-                    ((UserViewHolder) holder).mTxtUsername.setText(userInfo.nick);
+            } else {
 
-                }
-
-                ((UserViewHolder) holder).mBtnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        
-                        // Passes the item together with the position captured when this row was
-                        // bound.
-                        onClickBlockCancelBtn(userInfo, position);
-
-                    }
-                });
-
+                // Without an item the row shows nobody, rather than the user it showed before.
+                showDefaultAvatar(userHolder);
+                userHolder.mTxtUsername.setText(null);
 
             }
 
@@ -89,8 +99,26 @@
 
     }
 
+    private void showDefaultAvatar(UserViewHolder holder) {
+
+        // Clearing first cancels any pending load still aimed at this recycled view,
+        // so that load cannot replace the default avatar when it completes.
+        Glide.with(mContext).clear(holder.mImgProfile);
+        holder.mImgProfile.setImageResource(R.drawable.img_profile_default_avatar);
+
+    }
+
+    /**
+     * Called when the cancel button of a row is tapped, with the user the row shows and the
+     * position the row has at that moment. It is not called for a row that shows no user or that
+     * has no position any more.
+     */
     protected abstract void onClickBlockCancelBtn(BlockUserInfo blockUserInfo, int position);
 
+    /**
+     * Returns the user for the given position. For null the row shows the default avatar and no
+     * name, and its cancel button is disabled.
+     */
     protected abstract BlockUserInfo getItem(int position);
 
 
@@ -108,6 +136,9 @@
                     private RelativeLayout mBtnCancel;
                     private TextView mTxtFollowStatus;
 
+                    // The user this row shows now, or null when it shows none.
+                    private BlockUserInfo mUserInfo;
+
                     public UserViewHolder(View view) {
                         super(view);
 
